The spend task digs the recorded balance out of a wallet entry in two places with long null-checking getter chains. The source balance uses a three-call ternary followed by a separate null check. The change balance uses an if/else around the same chain. Both should read the entry's known balance in one consistent, compact way, with the same results and the same error messages as today.

Today the source balance comes from a ternary that calls `source.getBalance()` three times and `getBalance().getBalance()` twice. It yields null when either level is missing, and a separate `if(sourceBalance == null)` then throws "Could not get source balance". Further down, the change-tag balance check repeats the same chain on `change`. There it declares `changeBalanceAfterTransaction` without a value and assigns it in one of two branches, either the existing balance plus `changeAmount` or `changeAmount` alone. The logic is simple, but the reader has to parse the chain twice to see that both places ask the same question: does this entry have a known amount?

I want one small private helper that answers that question as an `Optional<BigInteger>`, built with `Optional.ofNullable` on the balance object and `map` to its amount. The source side then becomes a single `orElseThrow` carrying the same `Exception` and message. The change side becomes `map(... add(changeAmount)).orElse(changeAmount)`, which states the rule "existing balance plus change, or just change" directly. I considered a helper that returns a nullable `BigInteger`. It would still leave the `== null` test and the split assignment in place, which are the awkward parts. The `Optional` form removes both and keeps each result in one declaration. `java.util.Optional` needs a new import. The code also relies on lambdas, which the project's Java level probably already supports.

The results must not change. `orElseThrow` throws a plain `Exception` with the identical text, and `task()` already declares `throws Exception`. The throw still happens inside the try, so a caller-supplied change entry still gets `GUI.removeTransactionPending` before the exception propagates. `changeAmount` is assigned once and never reassigned, so it is effectively final and the lambda may capture it. Each entry's `getBalance()` is now read once instead of up to three times. If that getter has no side effects, which is probably the case, this makes no difference.

Some examples. With a source balance of 1000, a payment of 600 and a fee of 50, `changeAmount` is 350. If the supplied change entry holds 200, both the old and the new code give 550, and a minimum of 500 passes. If the change entry has a balance object whose amount is null, the old condition fails and gives 350, and the new `map` yields empty, so `orElse` also gives 350. If the source's `getBalance()` returns null, the old code gets null from the ternary and throws "Could not get source balance". The new code gets an empty `Optional` and throws the same message.

A test should pin down three cases: a source without a balance object, a source whose balance object has no amount (both must fail with "Could not get source balance"), and a tagged change entry with and without a known amount, checking that the sum or the bare `changeAmount` decides the minimum-balance check. Nothing outside this class needs to change, and the explanatory comments stay accurate.

@@ -10,6 +10,7 @@
 package org.draderen.mojo.gui.swing.tasks;
 
 import java.math.BigInteger;
+import java.util.Optional;
 import java.util.logging.Logger;
 
 import org.draderen.mojo.api.Utils;
@@ -113,12 +114,8 @@
 			
 			// The wallet's recorded balance is required; without it, the change amount cannot be
 			// computed and the task stops.
-			BigInteger sourceBalance = source.getBalance() != null && 
-					source.getBalance().getBalance() != null ?
-							source.getBalance().getBalance() : null;
-					
-			if(sourceBalance == null)
-				throw new Exception("Could not get source balance");
+			BigInteger sourceBalance = knownBalance(source)
+					.orElseThrow(() -> new Exception("Could not get source balance"));
 					
 			BigInteger minBalance = GUI.getMojo().getWalletService().getMinBalance();
 	
@@ -188,14 +185,12 @@
 				}
 				// balance check
 				if(change.getTagHex() != null) {
-					BigInteger changeBalanceAfterTransaction;
 					// The change tag's existing balance counts toward the minimum. A change entry
 					// holding 200 that receives 350 ends at 550 and passes a minimum of 500. With
 					// no known balance, only the 350 counts.
-					if(change.getBalance() != null && change.getBalance().getBalance() != null)
-						changeBalanceAfterTransaction = change.getBalance().getBalance().add(changeAmount);
-					else
-						changeBalanceAfterTransaction = changeAmount;
+					BigInteger changeBalanceAfterTransaction = knownBalance(change)
+							.map(changeBalance -> changeBalance.add(changeAmount))
+							.orElse(changeAmount);
 					
 					if(changeBalanceAfterTransaction.compareTo(minBalance) < 0) {
 						if(!settings.isModeAdvanced()) {
@@ -278,5 +273,13 @@
 	public WalletEntryModel getChange() {
 		return change;
 	}
+	
+	/**
+	 * Returns the balance the wallet has recorded for the entry, or an empty value when the entry
+	 * carries no balance or its balance holds no amount.
+	 */
+	private static Optional<BigInteger> knownBalance(WalletEntryModel entry) {
+		return Optional.ofNullable(entry.getBalance()).map(balance -> balance.getBalance());
+	}
 
 }
